Account syncing silently loses requests that arrive while a backend is still authenticating. If the app is paused or resumed during that time, the save or load is simply dropped. A change made just before the pause then waits for some later pause to reach the server. Requests made during authentication should instead be remembered and carried out once the subclass reports that authentication has ended. A forced request must stay forced, and the usual Facebook and interval checks must still apply to unforced ones. If authentication fails, or the manager is disposed, nothing should be replayed.

Right now loadData and saveData are each wrapped in a single `if (!authenticating)` block with nothing on the other side. The field comment states the contract plainly: while the flag is true, both methods return without doing anything. resume() maps to loadData() and pause() to saveData(), so a pause that lands during authentication never uploads anything. The class header says the same thing, that both do nothing while authenticating.

The cause is simply that there is no memory of the request. The flag exists so the backend is not called before an account exists. That is sound, but the request is thrown away instead of being postponed. Subclasses set the flag, and the Firestore manager probably calls saveData() and loadData() itself once it is done. Those calls are unforced, though, and they are not tied to whatever was asked for in the meantime. A saveData(true) made during authentication is weakened to an ordinary one and may be skipped by the interval check.

I want the requests recorded while the flag is set, then replayed at the moment the subclass says authentication is over. I do not want to restructure the two methods. Adding an else branch to the existing `if (!authenticating)` keeps every line of the current load and save logic where it is. The else branch sets a pending flag, and a second flag is OR-ed with the force argument. A forced request therefore survives an unforced one that follows it, which answers the "strongest request wins" question without counting anything.

The replay needs an entry point that subclasses call. I considered replaying automatically whenever authenticating flips, but the field is a plain protected volatile boolean written by subclasses. Turning it into a setter would change how they use it. So I add a protected finishAuthentication(boolean success). It clears authenticating itself, so a subclass can switch to it without also writing the flag. On success it calls loadData then saveData with the recorded force values. On failure it drops the requests, which is exactly what happens today, so a failed attempt followed by a timed retry does not fire stale work later.

Replaying through the public methods, rather than calling loadDataExecute and saveDataExecute directly, is deliberate. An unforced replayed save still goes through the Facebook check, the debug shortcut, the negative-interval off switch and the lastStoreTime comparison. It also goes through the diff against lastStoredData, so the deferred request behaves exactly as if it had arrived a moment later. A forced replay skips those gates, as a forced call does now.

Ordering inside finishAuthentication matters in two ways. First, authenticating is cleared before the pending flags are read and reset. A request arriving after the flag is cleared then runs directly instead of being queued into flags that are about to be wiped. Second, the load is issued before the save, so the server's copy is asked for first. Both calls are asynchronous, though, so this is issue order only. The merge in updateFromServer is not guaranteed to finish before the save's diff is taken, and I will say no more than that in the comment. The pending flags are volatile, like authenticating. They are not locked, so a call that reads authenticating as true in the very instant the method clears it could still set a flag after the reset. That narrow race is the one remaining edge.

dispose() currently does nothing. After disposal, a late finishAuthentication from a backend callback should not start network work, so dispose clears the pending requests through the same private helper that finishAuthentication uses. The helper resets all four flags together so they can never disagree.

Two comments become false and must be mended. The header sentence about both methods doing nothing while authenticating now describes them as held back and carried out later. The authenticating field comment now says that requests are remembered and names finishAuthentication, since subclasses must call it by that name. I also add a short log line when pending requests are replayed, in the same TAG style the load and save paths use.

Callers see no difference unless a subclass opts in. CommonsGame registers the instance and FacebookManager asks isRegisteredWithFacebook, and neither path is touched. The backends still compile unchanged, because nothing abstract is added. Until the Firestore and Backendless managers call finishAuthentication, the queued flags are simply never replayed and behaviour equals today's. Wiring the subclasses comes next. When that happens, any direct saveData()/loadData() they make right after authenticating should probably be replaced by the new call, or each request would run twice.

Here is an example in release mode with the store interval at 300 seconds after a restart, so lastStoreTime is 0. The user changes a synced field and pause() fires while authenticating is true. Today saveData(false) returns at once and nothing is sent. With the change, pendingSave becomes true and pendingSaveForced stays false. When the subclass calls finishAuthentication(true), saveData(false) runs. Facebook is logged in, the current time is far past 0 plus 300000, and compareData yields the changed field, so updateDataExecute sends it.

A second example is saveData(true) followed by saveData() and loadData(), all during authentication. The pending state ends as save forced and load unforced. On success, loadData(false) runs subject to the reload interval, then saveData(true) runs unconditionally. With finishAuthentication(false) instead, all four flags are cleared and neither backend call is made, matching the present outcome.

A test should pin down several things. A request made while authenticating is not executed until finishAuthentication(true). A forced request stays forced after a later unforced one. Unforced replays still respect a negative interval. failure and dispose both leave nothing to replay. Calling finishAuthentication when no request is pending makes no backend calls.

@@ -2,8 +2,9 @@
  * Synchronises the local account data with a backend chosen on first getInstance(): Firestore when
  * a Firebase config exists, else Backendless, else it throws. Subclasses supply the actual load,
  * save, update and authentication calls; this class decides when to make them. resume() loads and
- * pause() saves, and both do nothing while authenticating and, unless forced, while Facebook is
- * not logged in or the configured interval has not passed. Saving diffs the current data against a
+ * pause() saves. While authenticating both are held back and carried out once the subclass reports
+ * the end of authentication; otherwise, unless forced, they do nothing while Facebook is not
+ * logged in or the configured interval has not passed. Saving diffs the current data against a
  * snapshot of the last successful upload, sends only changed fields when possible, and falls back
  * to a full save. The snapshot and last load time are kept in local storage so the diff survives
  * restarts.
@@ -55,10 +56,18 @@
 	 */
 	protected AbstractAccountData lastStoredData;
 	/**
-	 * Nothing in this class sets it; while true, loadData and saveData return without doing
-	 * anything.
+	 * Nothing in this class sets it; while true, loadData and saveData do not run but remember the
+	 * request, and finishAuthentication() clears it and carries the requests out.
 	 */
 	protected volatile boolean authenticating;
+	/**
+	 * Load and save requests made while authenticating. A forced request stays forced even if an
+	 * unforced one follows it.
+	 */
+	private volatile boolean pendingLoad;
+	private volatile boolean pendingLoadForced;
+	private volatile boolean pendingSave;
+	private volatile boolean pendingSaveForced;
 	/**
 	 * Filled once by findAccountClassFieldTypes() and read by compareData() for every diff.
 	 */
@@ -127,6 +136,10 @@
 					Debug.err(TAG, "LOAD DATA: Failed: " + error);
 				});
 			}
+		} else {
+			// Kept until finishAuthentication() is called; a forced request stays forced.
+			pendingLoad = true;
+			pendingLoadForced = pendingLoadForced || force;
 		}
 	}
 
@@ -216,6 +229,10 @@
 					});
 				}
 			}
+		} else {
+			// Kept until finishAuthentication() is called; a forced request stays forced.
+			pendingSave = true;
+			pendingSaveForced = pendingSaveForced || force;
 		}
 	}
 
@@ -267,10 +284,46 @@
 
 	@Override
 	public void dispose() {
-		//nothing to do
+		// Requests held back during authentication are not carried out after disposal.
+		clearPendingRequests();
 	}
 
 	public abstract void authenticate();
+
+	/**
+	 * Subclasses call this when authentication has ended. It clears authenticating and, on success,
+	 * issues the load and then the save requested meanwhile, each with the force flag of its
+	 * strongest request, so unforced ones still go through the Facebook and interval checks. Both
+	 * calls are asynchronous, so only the order in which they are issued is fixed. On failure the
+	 * requests are dropped.
+	 */
+	protected void finishAuthentication(boolean success) {
+		authenticating = false;
+		boolean load = pendingLoad;
+		boolean loadForced = pendingLoadForced;
+		boolean save = pendingSave;
+		boolean saveForced = pendingSaveForced;
+		clearPendingRequests();
+		if (!success) {
+			return;
+		}
+		if (load || save) {
+			Debug.log(TAG, "AUTHENTICATION FINISHED: Running pending requests");
+		}
+		if (load) {
+			loadData(loadForced);
+		}
+		if (save) {
+			saveData(saveForced);
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingLoad = false;
+		pendingLoadForced = false;
+		pendingSave = false;
+		pendingSaveForced = false;
+	}
 
 	/**
 	 * Scans the account class and only its direct superclass; fields of ancestors further up are
